The PIN lock edit menu shows the user's current security question, but it reads that question only when the screen is first created. Someone who picks a different question and comes back to the menu still sees the old one, which looks as if the choice was not saved. The menu should show the saved question each time it comes to the front. When the question differs from the one shown before, it should be pointed out with a short fade, including after the screen has been recreated. An unchanged question should appear without any animation.

The menu puts the saved security question in its footer, and all of that work sits in onCreate. It builds a list of four question strings, reads item_index_security_question from ePreferences with a default of 0, and sets footerText if the index falls inside the list. Nothing in onResume touches the footer: it calls openNextScreen and then requests the native ad again. So the question is a snapshot of what was saved when this instance was created.

That snapshot goes stale in the very case the menu exists for. Option 2 is changing the security question, and the screen behind it probably opens on top of this one and writes the same preference key. On return this activity is normally resumed rather than created, so the footer keeps the text from before. The user has just chosen a new question and the first thing the menu shows is the old one.

With values: index 0 is saved when the menu opens, so the footer reads security_question_1. The user switches to the third question, which stores 2, and returns. Under the present lines onCreate does not run again and the footer still reads security_question_1. Under the new lines onResume reads 2, sees that 0 was shown before, and the footer fades from security_question_1 to security_question_3.

The natural place for the read is onResume, because every way back to this screen passes through it. Starting the question screen for a result is the other obvious route, but it would depend on that screen reporting a result, and I would have to check and probably change it. Watching the preferences for changes would depend on what CategoryPrefs offers beyond getInt, and would bring a registration to manage. Reading one integer per resume is cheap and stays within this file.

I call the read straight after super.onResume, ahead of openNextScreen. The footer is therefore filled before anything else in that method runs, and before the first frame is drawn on a fresh start. Taking the text out of onCreate should not cause a visible flash of the layout's own text. The comment about running before the native ad request stays true, since the order of those two calls does not move.

Silently swapping the text would already fix the stale value, but it is easy to miss on a menu the user has seen a moment ago. A short fade from the old question to the new one confirms that the change took effect. I prefer that to a message, because a message needs wording and translations in resources outside this file, while the two questions themselves already say everything.

To know whether the question changed, the activity has to remember which index it last showed. I keep that in a field that starts at -1, meaning no question has been shown yet. On the first resume the previous index is outside the list, so the text is set directly. If the previous and saved indices are equal, it is also set directly. Only two different valid indices lead to the fade, so coming back from an interstitial or from another app stays quiet.

Recreation needs care. If the system destroys this activity while the question screen is in front, the field is lost and the new instance would treat the changed question as a first showing. I therefore save the shown index in onSaveInstanceState and restore it in onCreate. The new instance has fresh views holding the layout's text, so the fade first puts the previous question back in the footer and then moves on to the new one.

The range check keeps its meaning. Suppose 7 is stored. Today the check against the four entries fails and the footer keeps the layout's text. With the new lines the read returns early on 7, leaves both the footer and the remembered index alone, and the first showing looks the same as now. If a valid question was already in the footer, it simply stays there until a valid index is stored.

The fade waits 300 ms so that the screen transition is probably mostly over, then takes 200 ms out and 200 ms in. The new text is set in the end action of the first half. The start delay has to be reset to 0 for the second half, because a view's property animator keeps the delay it was last given, and the footer would otherwise stay blank for another 300 ms in the middle.

The user can leave while the fade is running. A cancelled property animator does not run its end action, so a cancel alone could leave the old question or a half transparent footer behind. In onPause I cancel the animation, restore the alpha and write the text for the remembered index. That index is already the new one when the fade starts, so the footer always lands on the saved question, and the next resume sees no difference and does not repeat the fade.

I also do not want to assume that the footer is fully opaque in the layout. Fading in to a fixed 1 would brighten a deliberately dimmed label after its first change. The activity notes the view's alpha in onCreate, before any animation can touch it, and both the second half of the fade and the pause handling return to that value.

The question list moves out of onCreate to a lazy property, since several methods now need it. It is still resolved once per activity instance, so a language change that recreates the activity gets fresh strings. The comment on ePreferences says the index is read below, which stops being true, so it has to mention the resume instead, and the file header should describe the new behaviour. Callers need nothing: the settings screen and the theme style screen both start this activity with a plain intent and no extras.

A test should open the menu with 0 stored, check for the first question, store 2, pause and resume, and expect the third question at the original alpha once the animation has finished. It should repeat the step with recreation in between, and once more with a pause before the 300 ms delay is over, where the third question must be in place immediately. An unchanged index should start no fade, and a stored 7 on first opening should leave the layout's text alone.

@@ -5,7 +5,8 @@
  * and a timestamp from CategoryPrefs to decide whether to show an interstitial first. Either
  * straight away or from the ad's next-action callback, openSelectedScreen reads selectedOption and
  * acts on it, so the choice must be stored before showInterstitialAd runs. A native ad is loaded
- * again on every resume.
+ * again on every resume. The saved question is also read again on every resume, and the footer
+ * fades from the old question to the new one when it has changed since it was last shown.
  */
 package com.ixreza.zipperlockscreen.lockscreenwallpaper.hdwallpaper.activity
 
@@ -33,33 +34,44 @@
     private var selectedOption: Int = 0
     lateinit var binding: DialogItemBinding
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        binding = DialogItemBinding.inflate(layoutInflater)
-        setContentView(binding.root)
-        // The preferences instance is kept for reading the saved question index below.
-        ePreferences = CategoryPrefs.getInstance(this)!!
-        MyApp.getApp()!!.hideSystemUi(this)
-        MyApp.getApp()?.logEvent("edit_pin_lock_view", Bundle())
-
-        setClickListeners()
-
-        binding.secondaryText.setText(R.string.edit_pin_lock_title)
-
-        val securityQuestions = listOf(
+    private val securityQuestions by lazy {
+        listOf(
             getString(R.string.security_question_1),
             getString(R.string.security_question_2),
             getString(R.string.security_question_3),
             getString(R.string.security_question_4)
         )
-
-        // The saved index picks one of the four question strings in the list above. An index
-        // outside 0..3 fails the range check, and the footer then keeps whatever text the layout
-        // gives it.
-        val savedQuestionIndex = ePreferences.getInt("item_index_security_question", 0)
-        if (savedQuestionIndex in securityQuestions.indices) {
-            binding.footerText.text = securityQuestions[savedQuestionIndex]
-        }
+    }
+    // Index of the question last put in the footer, or NO_QUESTION if there was none yet
+    private var shownQuestionIndex: Int = NO_QUESTION
+    // Alpha the layout gives the footer, which every fade has to end on
+    private var footerAlpha: Float = 1f
+
+    private companion object {
+        const val STATE_SHOWN_QUESTION_INDEX = "shown_question_index"
+        const val NO_QUESTION = -1
+        const val QUESTION_FADE_DELAY_MS = 300L
+        const val QUESTION_FADE_MS = 200L
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        binding = DialogItemBinding.inflate(layoutInflater)
+        setContentView(binding.root)
+        // The preferences instance is kept for reading the saved question index on every resume.
+        ePreferences = CategoryPrefs.getInstance(this)!!
+        MyApp.getApp()!!.hideSystemUi(this)
+        MyApp.getApp()?.logEvent("edit_pin_lock_view", Bundle())
+
+        setClickListeners()
+
+        binding.secondaryText.setText(R.string.edit_pin_lock_title)
+
+        // The index shown before a recreation is restored, so that a question changed in the
+        // meantime is still pointed out. The footer text itself is set in onResume.
+        footerAlpha = binding.footerText.alpha
+        shownQuestionIndex = savedInstanceState?.getInt(STATE_SHOWN_QUESTION_INDEX, NO_QUESTION)
+            ?: NO_QUESTION
     }
 
     /**
@@ -84,6 +96,53 @@
             MyApp.getApp()
                 ?.logEvent("edit_pin_lock_click_edit_security_question", Bundle())
             showInterstitialAd()
+        }
+    }
+
+    /**
+     * Puts the saved question in the footer. The saved index picks one of the four question
+     * strings. An index outside 0..3 fails the range check, and the footer then keeps the text it
+     * has. The fade runs only when a different question was shown before.
+     */
+    private fun showSavedQuestion() {
+        val savedQuestionIndex = ePreferences.getInt("item_index_security_question", 0)
+        if (savedQuestionIndex !in securityQuestions.indices) {
+            return
+        }
+        val previousQuestionIndex = shownQuestionIndex
+        shownQuestionIndex = savedQuestionIndex
+        if (previousQuestionIndex == savedQuestionIndex ||
+            previousQuestionIndex !in securityQuestions.indices
+        ) {
+            binding.footerText.text = securityQuestions[savedQuestionIndex]
+        } else {
+            fadeToQuestion(previousQuestionIndex, savedQuestionIndex)
+        }
+    }
+
+    private fun fadeToQuestion(previousQuestionIndex: Int, newQuestionIndex: Int) {
+        // After a recreation the footer holds the layout's text, so the old question is set first.
+        binding.footerText.text = securityQuestions[previousQuestionIndex]
+        binding.footerText.animate()
+            .alpha(0f)
+            .setStartDelay(QUESTION_FADE_DELAY_MS)
+            .setDuration(QUESTION_FADE_MS)
+            .withEndAction {
+                binding.footerText.text = securityQuestions[newQuestionIndex]
+                // The animator keeps its last start delay, so it is reset for the second half.
+                binding.footerText.animate()
+                    .alpha(footerAlpha)
+                    .setStartDelay(0L)
+                    .setDuration(QUESTION_FADE_MS)
+            }
+    }
+
+    // A cancelled fade skips its end action, so the final text and alpha are set here.
+    private fun finishQuestionFade() {
+        binding.footerText.animate().cancel()
+        binding.footerText.alpha = footerAlpha
+        if (shownQuestionIndex in securityQuestions.indices) {
+            binding.footerText.text = securityQuestions[shownQuestionIndex]
         }
     }
 
@@ -134,9 +193,20 @@
 
     override fun onResume() {
         super.onResume()
+        showSavedQuestion()
         // Runs on every resume, before the native ad is requested again.
         MyApp.getApp()!!.openNextScreen(this)
         loadNativeAd()
+    }
+
+    override fun onPause() {
+        finishQuestionFade()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_QUESTION_INDEX, shownQuestionIndex)
     }
 
     private fun showInterstitialAd() {
